The test for script alerts and confirms in the web page activity passes even when the activity handles them wrongly. It never checks that the chrome client claims each call, so a client that returns false, and leaves the WebView to raise its own dialog as well, still passes. It also only checks the results at the very end. A client that cancels the result as soon as the dialog opens, without waiting for the user, looks correct to this test. The test should pin down that each call gets its own open dialog, and that pressing back on it dismisses it and then releases the script.

The second test builds the activity, takes the WebChromeClient from the ShadowWebView and makes two JsResult objects. It calls onJsAlert and then presses back on whatever ShadowDialog.getLatestDialog() returns. It then calls onJsConfirm and presses back on the latest dialog again. Only after both steps does it idle the main looper once and assert that both results were cancelled. All of its evidence comes from that final pair of wasCancelled checks.

The boolean that onJsAlert and onJsConfirm return is thrown away. On Android that value is the client telling the WebView whether it has taken over the dialog. If it returns false, the WebView shows its own default dialog as well, and the script call ends up with two places that can answer it. An activity that shows its dialog but returns false still passes today.

The test also never looks at a result before the back press. Take a client that shows the dialog and cancels the JsResult at once, so the page never waits. Today wasCancelled is true at the end and the test passes, even though the user's answer never reaches the script. Under the sharpened version, assertFalse on shadowOf(alert).wasCancelled() runs while the dialog is still open, so that client fails right there. A client that returns false fails on assertTrue around the onJsAlert call.

Relying on "the latest dialog" is loose as well. If onJsAlert raises no dialog, the test dies with a NullPointerException instead of a clear failure. If onJsConfirm raises no dialog, the second back press lands again on the alert dialog, which is already closed. The failure then shows up as confirm not being cancelled, which points away from the real fault. I want each dialog kept in its own variable. The alert dialog must not be null. The confirm dialog must not be the same object as the alert dialog, checked with assertNotSame, so the confirm cannot quietly reuse the closed alert.

Closing with back should dismiss the dialog and not just cancel the result, so I check isShowing() before and after each back press. As I understand Dialog.cancel(), dismissal happens at once on the main thread, while the cancel message goes through the handler. Under Robolectric's paused looper the listener that cancels the JsResult probably runs only once the main looper is idled. That is likely why the present test idles before asserting. So I idle right after each back press and check that step's result before moving on. This also keeps an alert failure from being blamed on the confirm.

I could have left the single idle at the end and only added the return-value checks. That would leave the early-cancel hole open and keep the two cases tangled together. I could also have split alert and confirm into separate test methods. But running them one after the other in one activity is what makes the assertNotSame check meaningful, so I keep one method and give it two clearly separated stages.

Every check that exists today stays: both wasCancelled assertions still run, the alert one earlier, and each after its own idle. The first test, covering the title, progress and retry, needs nothing here. The comment explaining why the JsResult is built directly stays. I extend it to say why the return value matters, and the comment about closing with back now also covers dismissal and the idle.

The new checks need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, plus android.app.Dialog for the typed local variables. ShadowDialog.getLatestDialog() already returns a Dialog, and the test already calls onBackPressed on it, so isShowing() is plain framework API on the same object.

What the test now pins down is this sequence for each kind of script dialog. The callback returns true. A fresh dialog is showing and the result is still pending. Back closes that dialog. After the looper runs, the result is cancelled.

@@ -7,9 +7,13 @@
 package com.fx678.shenyin5.finace.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,17 +68,32 @@
         WebView_baseA page = Robolectric.buildActivity(WebView_baseA.class, intent).setup().get();
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
         // The JsResult is built directly, so the test holds the object the page's script would
-        // wait on.
+        // wait on. Each callback must return true: false would tell the WebView to show its own
+        // dialog as well, leaving two answers for one script call.
         JsResult alert = new JsResult(null);
-        chrome.onJsAlert(page.webView, URL, "Saved", alert);
-        // Closing each dialog with back must cancel its JsResult; otherwise the page's script
-        // would stay blocked waiting for an answer.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(chrome.onJsAlert(page.webView, URL, "Saved", alert));
+        Dialog alertDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(alertDialog);
+        assertTrue(alertDialog.isShowing());
+        assertFalse(shadowOf(alert).wasCancelled());
+        // Closing each dialog with back must dismiss it and cancel its JsResult; otherwise the
+        // page's script would stay blocked waiting for an answer. The cancel is delivered through
+        // the main looper, so it is idled before each check.
+        alertDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alertDialog.isShowing());
+        assertTrue(shadowOf(alert).wasCancelled());
+
+        // The confirm must raise a dialog of its own rather than reuse the closed alert.
         JsResult confirm = new JsResult(null);
-        chrome.onJsConfirm(page.webView, URL, "Leave?", confirm);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(chrome.onJsConfirm(page.webView, URL, "Leave?", confirm));
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(alertDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        confirmDialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alert).wasCancelled());
+        assertFalse(confirmDialog.isShowing());
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 }
